Every account, bonus, task and sign-in URL here is put together once, when the class is first loaded, from the hosts in AppConfig. If the app later points AppConfig at another server, for example to move between environments without a restart, these URLs keep the old hosts. Requests for login, registration, bonus history and the rest then go to the previous server. The URLs should be able to follow the current hosts on demand. Until someone asks for that, every URL must keep exactly the value it has today.

Each public static field in this class is given its value by an initializer that joins "http://", one of the AppConfig hosts and a fixed path. There is ucenterHost for the account and bonus endpoints, mainHost for codes, tasks, sign and rule endpoints, appHost for the appinfo pair and messageHost for the invitation code. Those initializers run once, during class initialisation. After that the strings are frozen copies of whatever the hosts held at that moment. Nothing in the class ever builds them again.

That is the gap. The fields are plain, non-final `public static String`, so nothing stops them from being reassigned. Callers read them at the moment they make a request, as in `String url = UserUrls.loginUrl;` or `HttpHelper.post(UserUrls.appInfoPutUrl, channels)`. A freshly assigned value would therefore reach them straight away. What is missing is a single place that knows how to assemble every URL from the hosts. As things stand, if AppConfig.ucenterHost is probably switched at runtime from host A to host B, loginUrl stays "http://A/ucenter/user/login" and keeps sending logins to A.

I want one public static method that rebuilds all the URLs from the current AppConfig values, which I will call rebuild(). The class's own initialisation should run that same method, so the assembly rules are written only once. Each field becomes a bare declaration with its existing comment. A static block placed after the declarations calls rebuild(), and rebuild() assigns all twenty-six fields. A small private helper, url(host, path), returns "http://" + host + path. That is the same concatenation the initializers use now, so the scheme and the joining stay identical.

The code suggests an obvious cheaper route: leave the initializers alone and add a rebuild method that reassigns everything. That would mean every path and host pairing is spelled out twice. Sooner or later someone would change a path in one copy and not the other, and the URL after a rebuild would quietly differ from the URL at start-up. Letting static initialisation go through rebuild() removes that risk. I also considered helpers that build a URL on each read, but that would turn the fields into methods and break every caller that reads a field. The fields have to stay as they are.

Order inside the class matters a little. The declarations have no initializers any more, so Java sets nothing on them during the textual pass except the static block. Because that block comes after them, the fields hold their final values once class initialisation ends. No caller can observe a null field before the class is initialised. Field reads trigger initialisation, and the static block finishes before the first read returns.

The values must not drift. For each field I keep the same host and the same path literal. registerUrl is url(AppConfig.ucenterHost, "/ucenter/user/register"), makeCodeUrl keeps mainHost and "/make/code", appInfoGetUrl keeps appHost and "/appinfo/get", and invitationCodeUrl keeps messageHost and "/invitation/index/code/". With a ucenterHost of A, loginUrl is "http://A/ucenter/user/login" both before and after this work. The change only shows once rebuild() is called after a host has moved. At that point loginUrl becomes "http://B/ucenter/user/login", while makeCodeUrl, built from mainHost, stays as it was unless mainHost changed too.

The field comments still hold. appInfoGetUrl still differs from appInfoPutUrl only in its last segment. invitationCodeUrl still ends with a slash, so a caller appending a code gets a path segment. bonusRankUrl and bonusDetailUrl still sit on ucenterHost. The file's header comment describes what the class holds, and I will extend it to say the URLs come from the current hosts at load time and that rebuild() builds them again. This method is the only name callers need to know. I keep the typo in "/ucenter/otheruser/getaccoutsbyuid" exactly as it is, because the server expects that path.

A few edge cases are worth noting. rebuild() does not check the hosts. If a host is null, the URL becomes "http://null/…", which is what the present initializers would give anyway. Calling rebuild() while a request is being prepared on another thread may leave one request using an old URL and the next a new one. Each reference assignment is atomic, so nobody sees a half-built string. Without volatile, another thread is not strictly guaranteed to see the new value at once. Host switches are probably rare, deliberate moments, so I am not adding synchronisation that the rest of the class does not use.

The header also mentions pointIntegralRuleUrl in PointUrls and the sign URLs in MainUrls. Those classes probably snapshot their hosts the same way. This method does not touch them. Anyone switching hosts will probably want matching support there, but that is separate work and I leave it out here.

A test should pin three things. First, right after class load, every field equals "http://" plus the matching AppConfig host plus its path. This proves the restructure changes no value, with special checks on the trailing slash of invitationCodeUrl and on the getaccoutsbyuid spelling. Second, after changing one host, for example ucenterHost, and calling rebuild(), every ucenterHost field reflects the new host, while fields on mainHost, appHost and messageHost are unchanged. Third, calling rebuild() twice in a row with no host change leaves every field equal to its previous value.

Callers need no change. Every field keeps its name, type and public static modifiers, and every caller reading UserUrls.registerUrl, otherGetUidUrl, monthSignInfoUrl, appInfoGetUrl and the rest still compiles and gets the same string as before. The only visible difference is the new rebuild() method, which nothing calls unless it wants the URLs to follow a host change.

@@ -2,103 +2,127 @@
  * Holds static URLs for account registration, login, password, bonus, third-party binding, tasks
  * and sign-in. Most account endpoints use ucenterHost, while the code, task and sign endpoints use
  * mainHost. LoginBonusRequest posts accid to bonusReadUrl. userIntegralRuleUrl builds the same
- * path on the same host as pointIntegralRuleUrl in PointUrls.
+ * path on the same host as pointIntegralRuleUrl in PointUrls. All URLs are built from the
+ * current AppConfig hosts when the class loads, and rebuild() builds them again after a host
+ * has been changed at runtime.
  */
 package com.oa.eastfirst.config;
 
 public class UserUrls {
 
 	// 帐号注册接口地址
-	public static String registerUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/user/register";
+	public static String registerUrl;
 	// 修改帐号接口地址
-	public static String updateUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/user/update";
+	public static String updateUrl;
 
 	// 检测帐号是否可用
-	public static String checkUserUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/user/checkuser";
+	public static String checkUserUrl;
 	// 重置密码
-	public static String resetPwdUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/user/resetpwd";
+	public static String resetPwdUrl;
 	// 修改密码
-	public static String modifyUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/user/modify";
+	public static String modifyUrl;
 	// 登录接口地址
-	public static String loginUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/user/login";
+	public static String loginUrl;
 	// 积分历史接口地址
-	public static String bonusHistoryUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/bonus/history";
+	public static String bonusHistoryUrl;
 	// 登录提示请求
-	public static String bonusReadUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/bonus/read";
+	public static String bonusReadUrl;
 	// 手机验证码获取接口地址
-	public static String makeCodeUrl = "http://" + AppConfig.mainHost
-			+ "/make/code";
+	public static String makeCodeUrl;
 	// 检测验证码有效性接口地址
-	public static String checkCodeUrl = "http://" + AppConfig.mainHost
-			+ "/check/code";
+	public static String checkCodeUrl;
 	// 第三方登录接口地址
-	public static String otherLoginUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/otheruser/login";
+	public static String otherLoginUrl;
 	// 获取UID接口地址
-	public static String otherGetUidUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/otheruser/getuid";
+	public static String otherGetUidUrl;
 	// 第三方登录接口地址
-	public static String otherOtherLoginUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/otheruser/otherlogin";
+	public static String otherOtherLoginUrl;
 	// 第三方账号绑定接口地址
-	public static String otherBindingUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/otheruser/binding";
+	public static String otherBindingUrl;
 	// 第三方账号绑定手机接口地址
-	public static String otherBindingMobileUrl = "http://"
-			+ AppConfig.ucenterHost + "/ucenter/otheruser/bindingmobile";
+	public static String otherBindingMobileUrl;
 	// 第三方账号解绑接口地址
-	public static String otherUnbindingUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/otheruser/unbinding";
+	public static String otherUnbindingUrl;
 	// 根据UID查询绑定的第三方账号接口地址
-	public static String otherAccountsByUidUrl = "http://"
-			+ AppConfig.ucenterHost + "/ucenter/otheruser/getaccoutsbyuid";
+	public static String otherAccountsByUidUrl;
 	// 上传设备id接口地址
 
-	public static String appInfoPutUrl = "http://" + AppConfig.appHost
-			+ "/appinfo/put";
+	public static String appInfoPutUrl;
 
 	/**
 	 * Uses the same appHost path prefix as appInfoPutUrl and differs only in the final segment.
 	 */
-	public static String appInfoGetUrl = "http://" + AppConfig.appHost
-			+ "/appinfo/get";
-	public static String taskListUrl = "http://" + AppConfig.mainHost
-			+ "/tasklist";
+	public static String appInfoGetUrl;
+	public static String taskListUrl;
 
 	/**
 	 * Uses the same "/sign" prefix as signInfoUrl and signUrl in MainUrls.
 	 */
-	public static String monthSignInfoUrl = "http://" + AppConfig.mainHost
-			+ "/sign/get_month_sign_info";
+	public static String monthSignInfoUrl;
 
 	// 积分系统签到 积分规则
-	public static String userIntegralRuleUrl = "http://" + AppConfig.mainHost
-			+ "/integralrule";
+	public static String userIntegralRuleUrl;
 
-	public static String hongbaoSendUrl = "http://" + AppConfig.mainHost
-			+ "/hongbao/send";
+	public static String hongbaoSendUrl;
 
 	/**
 	 * Ends with a slash, so the code is appended as a path segment rather than as a query
 	 * parameter.
 	 */
-	public static String invitationCodeUrl = "http://" + AppConfig.messageHost
-			+ "/invitation/index/code/";
+	public static String invitationCodeUrl;
 
 	/**
 	 * This URL and bonusDetailUrl both use ucenterHost, like the other bonus endpoints.
 	 */
-	public static String bonusRankUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/rank/bonusall";
-	public static String bonusDetailUrl = "http://" + AppConfig.ucenterHost
-			+ "/ucenter/bonus/bonusdetail";
+	public static String bonusRankUrl;
+	public static String bonusDetailUrl;
+
+	static {
+		rebuild();
+	}
+
+	/**
+	 * Builds every URL above again from the current AppConfig hosts. Call it after a host in
+	 * AppConfig has been changed, so that later requests go to the new host.
+	 */
+	public static void rebuild() {
+		registerUrl = url(AppConfig.ucenterHost, "/ucenter/user/register");
+		updateUrl = url(AppConfig.ucenterHost, "/ucenter/user/update");
+		checkUserUrl = url(AppConfig.ucenterHost, "/ucenter/user/checkuser");
+		resetPwdUrl = url(AppConfig.ucenterHost, "/ucenter/user/resetpwd");
+		modifyUrl = url(AppConfig.ucenterHost, "/ucenter/user/modify");
+		loginUrl = url(AppConfig.ucenterHost, "/ucenter/user/login");
+		bonusHistoryUrl = url(AppConfig.ucenterHost, "/ucenter/bonus/history");
+		bonusReadUrl = url(AppConfig.ucenterHost, "/ucenter/bonus/read");
+		makeCodeUrl = url(AppConfig.mainHost, "/make/code");
+		checkCodeUrl = url(AppConfig.mainHost, "/check/code");
+		otherLoginUrl = url(AppConfig.ucenterHost, "/ucenter/otheruser/login");
+		otherGetUidUrl = url(AppConfig.ucenterHost, "/ucenter/otheruser/getuid");
+		otherOtherLoginUrl = url(AppConfig.ucenterHost,
+				"/ucenter/otheruser/otherlogin");
+		otherBindingUrl = url(AppConfig.ucenterHost,
+				"/ucenter/otheruser/binding");
+		otherBindingMobileUrl = url(AppConfig.ucenterHost,
+				"/ucenter/otheruser/bindingmobile");
+		otherUnbindingUrl = url(AppConfig.ucenterHost,
+				"/ucenter/otheruser/unbinding");
+		otherAccountsByUidUrl = url(AppConfig.ucenterHost,
+				"/ucenter/otheruser/getaccoutsbyuid");
+		appInfoPutUrl = url(AppConfig.appHost, "/appinfo/put");
+		appInfoGetUrl = url(AppConfig.appHost, "/appinfo/get");
+		taskListUrl = url(AppConfig.mainHost, "/tasklist");
+		monthSignInfoUrl = url(AppConfig.mainHost, "/sign/get_month_sign_info");
+		userIntegralRuleUrl = url(AppConfig.mainHost, "/integralrule");
+		hongbaoSendUrl = url(AppConfig.mainHost, "/hongbao/send");
+		invitationCodeUrl = url(AppConfig.messageHost,
+				"/invitation/index/code/");
+		bonusRankUrl = url(AppConfig.ucenterHost, "/ucenter/rank/bonusall");
+		bonusDetailUrl = url(AppConfig.ucenterHost,
+				"/ucenter/bonus/bonusdetail");
+	}
+
+	private static String url(String host, String path) {
+		return "http://" + host + path;
+	}
 
 }
